On the product reminder settings screen, changes to the checked options are lost without a word. Leaving with the back button drops them, and so does the system re-creating the screen, which reloads the saved selection over them. Worse, tapping save before the saved selection has arrived sends an empty choice, which can wipe the user's reminders.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Unsaved choices should survive re-creation. Saving before the selection has loaded should send nothing and tell the user so. The format sent on save must stay as it is.

The screen keeps one list, mCollectList, that stands for two things at once: what the server last said and what the user has since tapped. It starts as an empty ArrayList, getSetReturnSuccess swaps in the list from the response, and after that taps alter it in place. Nothing records what the selection was when it arrived, so the class has no means of telling an untouched screen from an edited one.

The sharpest consequence is in the save path. The onClick branch for toolbar_right looks only at whether mCollectList is empty. If it is, collectString becomes an empty string and goes straight to productRemindSet. An empty list is a legitimate choice once the user has unchecked everything, but it is also the state of the field before any response has come back. The two cases are indistinguishable in the present code.

Take a user whose saved selection is A and C, on a slow connection. initData asks the presenter for the selection, and the user taps save before the answer comes. mCollectList is still empty, so the call carries the user id and an empty string, and the server is told that no reminders are wanted. If that call succeeds, the toast even says the save worked and the screen closes. With the new code the same tap finds mLoaded false, shows a short message that the settings are still loading, and sends nothing.

The second consequence is quieter. Suppose the same user waits for the load, also checks B, and presses back. Nothing in the class steps in, so the screen closes and B is forgotten. Now onBackPressed compares the current labels, A, C and B, with the loaded ones, A and C, finds a difference and offers three ways on: save, discard, or keep editing.

To support that I keep a separate copy of what was loaded, mSavedList, and a flag, mLoaded, that turns true in getSetReturnSuccess. I considered using an empty mSavedList as the sign that nothing has loaded, but that repeats the original confusion: a user with no reminders saved would never be able to save. The flag is the honest way to say it.

The comparison has to ignore order. Unchecking A and checking it again can turn A, C into C, A, and prompting someone who has ended up where they started would be a nuisance. Comparing the two lists as HashSets treats those as equal. Order still matters to what is sent, though, so the sets exist only for the comparison and saveSelection keeps passing mCollectList itself to listToString with the same comma. A loaded selection of A and C that is saved untouched still goes out as "A,C".

I do not make save a no-op when nothing has changed. Today a tap on save after loading always goes through the presenter and ends in the confirmation toast and a closed screen, and a user who taps save expects that answer whether or not a label differs.

Re-creation needs its own handling, because initData requests the selection again each time and the response replaces the list. onSaveInstanceState therefore stores the current labels, but only when there is something unsaved. initData reads them back into mRestoredList before the request is made, and getSetReturnSuccess then prefers them over the server's list for mCollectList while still recording the server's list in mSavedList. The edited state stays edited after the rebuild, so the question on leaving still appears.

Two details matter there. A user who unchecks everything leaves an empty list as the unsaved choice, so null rather than emptiness has to mean that nothing was kept. And the screen can be re-created a second time before the load finishes. In that window mCollectList is empty and meaningless, so hasUnsavedChanges answers from mRestoredList, and that same list is what gets stored again.

If the user presses back in that window, the question appears too, since there are kept choices to lose. Choosing save there runs into the same loading check and leaves the screen open with the message. I prefer that to sending choices the screen has not yet drawn, and discarding still works immediately.

The way the adapter gets the selection deserves care. At present setStatus receives the very list object that mCollectList points at, and the adapter probably reads it whenever it binds a row. If I gave it one copy and edited another, a rebound row might show a stale check. So I build one fresh ArrayList, assign it to mCollectList and hand that same object to setStatus, before setNewData as now. The response's own list is left alone, and if it comes back null the screen simply works from an empty selection.

For leaving, overriding onBackPressed covers the system back key. The toolbar's back view is made visible here but its click is probably wired up by the base class or framework, and I would rather not depend on how. The activity already implements View.OnClickListener, so I set it as the listener on mBack and route toolbar_back to onBackPressed. If the framework installs its own listener later, that one most likely ends in onBackPressed as well, which is worth a check on a device. The @OnClick annotation stays as it is, so the generated view binding, which calls target.onClick, is not affected, and neither is ProductRemindActivity, which opens this screen by class alone.

The question itself is a platform AlertDialog with its texts written inline, as the title and the toast are. Its save button calls the same saveSelection as the toolbar, so there is a single route to the server, and after a save the screen still closes only from productRemindSetSuccess. If a save does not succeed, that callback does not run and the choices remain on screen. Discard calls finish directly, which avoids asking again. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise re-creating the screen while the question is up would leak its window.

A test should pin down a few things: save before the response makes no call to productRemindSet; save after a response with an empty selection does call it with an empty string; unchecking and rechecking a label and then going back closes without a question; a changed selection brings the question up; and re-creating the screen with everything unchecked comes back with everything unchecked, even though the server still answers A and C. I leave a failed load without a retry from the save button, because a second response arriving late could overwrite taps made after the first. Reopening the screen requests the selection again.

@@ -3,17 +3,21 @@
  * that choice. initData loads the signed-in user, builds the option list and the list view, then
  * asks the presenter for the saved selection; getSetReturnSuccess fills mCollectList and shows the
  * options. Item taps toggle each option's check image and add or remove its label in mCollectList.
- * A tap on toolbar_right joins that list with commas and sends it through the presenter, whose
- * success callback shows a toast and closes the screen.
+ * Once the saved selection has arrived, a tap on toolbar_right joins that list with commas and
+ * sends it through the presenter, whose success callback shows a toast and closes the screen.
+ * Leaving with unsaved changes asks first, and those changes survive a re-creation of the screen.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,8 @@
 import xyz.bboylin.universialtoast.UniversalToast;
 
 public class ProductRemindSettingActivity extends BaseActivity<ProductRemindSettingPresenter> implements ProductRemindSettingContratc, View.OnClickListener {
+    private static final String KEY_UNSAVED_LIST = "unsaved_list";
+
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout mBack;
     @BindView(R.id.toolbar_title)
@@ -56,10 +63,24 @@
     private List<String> mList = new ArrayList<>();
     private LoginEntity.DataBean.UserInfoBean dataBean;
     /**
-     * Labels currently checked: replaced by the server's list on load, then edited by taps and
-     * joined on save.
+     * Labels currently checked: filled on load from the server's list, or from mRestoredList if
+     * there is one, then edited by taps and joined on save.
      */
     private List<String> mCollectList = new ArrayList<>();
+    /**
+     * The selection as the server last returned it, kept to tell whether the user changed it.
+     */
+    private List<String> mSavedList = new ArrayList<>();
+    /**
+     * Unsaved labels carried over a re-creation until the load finishes; null if there are none.
+     * An empty list means that the user had unchecked everything.
+     */
+    private List<String> mRestoredList;
+    /**
+     * True once the saved selection has arrived; before that mCollectList means nothing.
+     */
+    private boolean mLoaded = false;
+    private AlertDialog mUnsavedDialog;
     private String collectString;
 
     @Override
@@ -70,13 +91,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBack.setVisibility(View.VISIBLE);
+        mBack.setOnClickListener(this);
         tvTitle.setText("产品提醒设置");
+        if (savedInstanceState != null) {
+            mRestoredList = savedInstanceState.getStringArrayList(KEY_UNSAVED_LIST);
+        }
         dataBean = DataHelper.getDeviceData(ProductRemindSettingActivity.this, "user_info");
         initList();
         initRecycle();
         // The user id is sent as a string. The recycler and adapter are set up first because
         // getSetReturnSuccess uses mAdapter.
         mPresenter.getSetReturn(dataBean.getId()+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            List<String> unsaved = mLoaded ? mCollectList : mRestoredList;
+            outState.putStringArrayList(KEY_UNSAVED_LIST, new ArrayList<String>(unsaved));
+        }
     }
 
     private void initList() {
@@ -129,6 +163,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the labels without regard to order, so unchecking and rechecking an option does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded) {
+            return mRestoredList != null;
+        }
+        return !new HashSet<String>(mCollectList).equals(new HashSet<String>(mSavedList));
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Appends a separator after every element, and the substring drops the last one. For
      * example, ["A","C"] gives "A,C".
@@ -152,23 +225,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_right) {
-            // No selection is sent as an empty string; for example, checking B then D gives "B,D".
-            if (IsEmpty.list(mCollectList)) {
-                collectString = "";
-            } else {
-                collectString = listToString(mCollectList, ',');
-            }
-            mPresenter.productRemindSet(dataBean.getId() + "", collectString);
-
-        }
+            saveSelection();
+        } else if (v.getId() == R.id.toolbar_back) {
+            onBackPressed();
+        }
+    }
+
+    private void saveSelection() {
+        // Before the load finishes the list is empty only because nothing has arrived yet;
+        // sending it would clear the user's reminders.
+        if (!mLoaded) {
+            UniversalToast.makeText(this, "设置尚未加载完成，请稍后再试", Toast.LENGTH_SHORT, 1).show();
+            return;
+        }
+        // No selection is sent as an empty string; for example, checking B then D gives "B,D".
+        if (IsEmpty.list(mCollectList)) {
+            collectString = "";
+        } else {
+            collectString = listToString(mCollectList, ',');
+        }
+        mPresenter.productRemindSet(dataBean.getId() + "", collectString);
     }
 
     @Override
     public void getSetReturnSuccess(ProductCollectEntity productCollectEntity) {
-        mCollectList.clear();
-        mCollectList = productCollectEntity.getData().getDataList();
-        // The saved labels go to setStatus before setNewData binds the four rows.
-        mAdapter.setStatus(productCollectEntity.getData().getDataList());
+        List<String> loadedList = productCollectEntity.getData().getDataList();
+        mSavedList.clear();
+        if (loadedList != null) {
+            mSavedList.addAll(loadedList);
+        }
+        // Unsaved choices from before a re-creation win over the server's selection.
+        mCollectList = new ArrayList<String>(mRestoredList != null ? mRestoredList : mSavedList);
+        mRestoredList = null;
+        mLoaded = true;
+        // The checked labels go to setStatus before setNewData binds the four rows. The adapter
+        // gets the same list that taps edit, not a copy.
+        mAdapter.setStatus(mCollectList);
         mAdapter.setNewData(mList);
     }
 
@@ -178,4 +270,14 @@
         UniversalToast.makeText(this, "保存成功", Toast.LENGTH_SHORT, 1).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
